The home screen always opens on the live page, and the launch intent can only choose a tab inside that page. Let whoever starts the screen name the bottom tab to open through a string extra called "main_tab", accepting "like", "find", "video" or "mine". Without it, or with any other value, launch stays as today, and a recreated screen must keep the user's last tab.

The only launch parameter feeding the start position is startTabIndex, which comes from the brType of the "br_params" extra and is handed to vm().getLivingPage. It therefore picks a position within the live page, not one of the five main pages. On first launch only the live page is attached, so a notification or shortcut that wants the mine page has to land the user on live and leave the last tap to them. Giving brType a second meaning would be the shortest route, but values sent today already mean something to the live page, so a separate extra is the safer choice.

I want the extra to behave exactly like a tap. The generated view binding already forwards taps to onClick, so calling onClick with the matching container brings the highlight, the page switch and the animation along, with no second path to keep in step. Attaching a different first page instead would be tempting, but initViews sets the guide listener on livePage just before this point, and probably other code expects the live page to be attached first. The cost is that the live page is still created before the requested one appears. The call belongs after initLottieListeners, so that the icon listeners are in place before any animation starts.

Recreation needs care. Android hands a recreated activity the same launch intent, while the selected tab is restored from the "name" entry. If the extra were read every time, a user who arrived on mine and moved to find would be thrown back to mine after a rotation. Reading it only when savedInstanceState is null avoids that. The intent can also be null, as the existing code allows for, so the same condition covers it.

Take an intent with "main_tab" set to "mine". Today the value is ignored and the live page shows; afterwards onClick(rlMine) runs at the end of initViews and the mine tab opens. With "live", with an unknown word such as "shop", or with no extra at all, nothing more happens and the live page stays. I use plain words rather than numbers because a number would invite confusion with brType. The extra's name becomes a public constant, since other screens need it. The opening comment says only the live page is attached on first launch, which stops being the whole story, so it has to mention the extra.

Tests should launch once with each of the four words and check the current page and the selected container, then once without the extra and once with an unknown word, expecting live. Another should launch with "mine", switch to find, recreate the activity and expect find. It still has to be checked that vm().switchPage is safe this early; it probably is, since the view model is already in use at this point. An intent delivered to an instance that is already running is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, where five MainPageFragment pages (live, like, find, video, mine) share
  * the fl_content container and only the one held in currentPage is shown. On first launch every
- * page comes from the view model and only the live page is attached; after the activity is
+ * page comes from the view model and only the live page is attached, after which the tab named by
+ * the "main_tab" extra, if any, is opened as if it had been tapped; after the activity is
  * recreated, the pages are looked up by fragment tag, missing ones are rebuilt, and the selected
  * tab is restored from the "name" entry written by onSaveInstanceState. A tab click clears every
  * tab's selection and Lottie overlay, then asks vm().switchPage to change pages, which calls back
@@ -63,6 +64,12 @@
      */
     private int startTabIndex;
 
+    /**
+     * Optional String extra naming the main tab to open on first launch: "like", "find", "video"
+     * or "mine". Any other value leaves the live tab open.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+
 
     /**
      * Each page field can be replaced by an OnPageObjectChanged callback when the view model hands
@@ -237,6 +244,35 @@
 
         // Listeners are attached once per activity instance, after the views have been bound.
         initLottieListeners();
+
+        // A recreated activity still has its launch intent, so the extra is only read on first
+        // launch; after that the tab restored from the saved state wins.
+        if (savedInstanceState == null && intent != null) {
+            openRequestedTab(intent.getStringExtra(EXTRA_MAIN_TAB));
+        }
+    }
+
+    /**
+     * Treats the requested tab as tapped; null or an unknown name keeps the live tab.
+     */
+    private void openRequestedTab(String tab) {
+        if (tab == null) return;
+        switch (tab) {
+            case "like":
+                onClick(rlLike);
+                break;
+            case "find":
+                onClick(rlFind);
+                break;
+            case "video":
+                onClick(rlVideo);
+                break;
+            case "mine":
+                onClick(rlMine);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
